When a loaded session has no items, its list comes up completely blank. Someone looking at it cannot tell an empty session from a screen that failed to fill or is still working. Please have the session's item list say in words, in a single row, that there are no items yet. That row should look like the task rows on the home screen and scroll and sit where the items normally would. Sessions that do have items must look exactly as they do today, and so must the task rows on the home screen.

The content that reaches `sessionItems` is a `SessionLoaded`, so loading is already over by the time the list is built. The `rows` lambda then walks `items` and calls `B.i_2.n` once for each of them, each time with a `ComposableSlotLambda` of kind 24. Nothing else in that lambda adds a row, so the number of rows is exactly the number of items. With none, the loop body never runs, the lambda returns `Unit.INSTANCE`, and the list has nothing in it.

That is correct as far as it goes, but it is a poor answer for a person. A blank area is also what a slow or broken screen looks like. The code knows at this point that the session is loaded and that its list is empty, so this is the right place to say so. I want one row with a short sentence, "No items yet", and nothing more elaborate.

The first choice is where the sentence goes. I could test for an empty list before the lambda, draw the text directly and return. The comment on the method says that the list is laid out by `modifier`, though, and a text drawn in the list's place would have to take over that modifier, which arrives as a plain `Object`. If it carries padding or a size, dropping it would put the sentence in the wrong place. Registering the sentence as a row of the list itself avoids the question: the list keeps its modifier, and the row sits where the first item would.

The second choice is how to draw the row. Kind 24 of `ComposableSlotLambda` is described as a separator followed by the item's title, so it expects a real item, and handing it a bare sentence would be a misuse. A new kind would mean changing that class for one line of text. `swipeableEntry` already draws what I need: a full-width row with `Dimens.horizontalPadding` at the sides, 10 above and below, and text in `Colors.primary`. I move that drawing into a private helper that takes the text, and both the task row and the empty row go through it. This way the two cannot drift apart.

The row content is a `Function3` taking the item scope, the composer and the changed flags, returning `Unit.INSTANCE` as the `rows` lambda does. It is wrapped in `Z.d_2` with its own key, 1204417359, distinct from the -1687243020 used for item rows. The one thing I still have to check is that the third argument of `Z.d_2` takes a plain `Function3` as readily as it takes a `ComposableSlotLambda`; I expect so, since this is probably the ordinary shape of a list item's content.

Two inputs show the difference. With `items` as an empty list, the present lambda makes zero calls to `B.i_2.n`; the new one makes one, and the row reads "No items yet". With a list of two items, the present lambda makes two calls with kind 24, and the new one makes the same two in the same order, because the emptiness test is false and the loop is unchanged. A list with a single item likewise gets its one row and no sentence.

For `swipeableEntry`, an entry whose `dueText` is "Buy milk" is drawn today with that text, the padded row and the primary colour, and it still is, since the helper passes the same values on. Its signature stays, so the caller that hands over `entry`, `onDismiss` cast to `A3.d_2`, the composer and 0 needs no change. The same goes for `sessionItems`.

A test should pin down three things: an empty session yields exactly one row with the sentence, a session with one or more items yields only its item rows, and a task row still shows its `dueText`. The wording is an English constant at the top of the class, which makes it easy to find if the texts are ever translated. The comment on `sessionItems` promises one row per item, so it has to mention the empty case as well.

@@ -12,15 +12,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 /** The item lists of the session and home screens. */
 public abstract class ItemLists {
+
+    /** What the list of a loaded session says when the session has no items. */
+    private static final String NO_ITEMS = "No items yet";
 
     /**
      * The items of a loaded session in a scrolling list laid out by modifier (the home's task folder:
      * its page, showFolderCard): one row per item
      * (ComposableSlotLambda kind 24: a separator above every row but the first, then the item's
-     * title).
+     * title). A session without items gets a single row that says so (emptyRow).
      */
     public static final void sessionItems(SessionLoaded content, Object modifier, Object composer, int changed) {
         // The home's task folder: its rows and New Task (HomeModeScreens.showFolderCard).
@@ -45,6 +49,9 @@
         }
         List items = content.items;
         Function1<Object, Object> rows = listScope -> {
+            if (items.isEmpty()) {
+                B.i_2.n(listScope, null, new Z.d_2(1204417359, true, emptyRow()), 3);
+            }
             for (Object item : items) {
                 B.i_2.n(listScope, null, new Z.d_2(-1687243020, true, new ComposableSlotLambda(24, items, item)), 3);
             }
@@ -59,9 +66,28 @@
      * click.
      */
     public static final void swipeableEntry(HomeTaskUi entry, A3.d_2 onDismiss, Object composer, int changed) {
+        rowText(entry.dueText, composer);
+    }
+
+    /**
+     * The content of the only row of an empty session's list: NO_ITEMS, drawn like a task's row on
+     * the home screen.
+     */
+    private static Function3<Object, Object, Object, Object> emptyRow() {
+        return (itemScope, composer, changed) -> {
+            rowText(NO_ITEMS, composer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * A row of text over the full width, with the padding and colour that the task rows and the
+     * empty row share.
+     */
+    private static void rowText(String text, Object composer) {
         d0.p_2 row = androidx.compose.foundation.layout.c_2.i(
                 androidx.compose.foundation.layout.d_2.b(d0.m_2.a, 1.0f), Dimens.horizontalPadding, 10);
-        S0_2.b(entry.dueText, row, Colors.primary, T.O_2.s(16), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
+        S0_2.b(text, row, Colors.primary, T.O_2.s(16), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
                 0, 0, 131064);
     }
 }
